When a gift box opening goes wrong on the activity page, nothing useful is left behind to explain it. A failed request for the share box rules is swallowed without a trace. A failed reward request shows only a toast. A reply with missing ids, or one that arrives after the dialog has closed, is dropped without a record. A tap refused because another opening is running leaves no sign. The only diagnostic is a raw stdout print of the reward info. Each of these paths should leave a clear Android log entry with the values involved, and the visible behaviour should stay exactly as it is.

The page runs a small chain of asynchronous steps. A tap goes through canOpenBox, which either refuses with a toast when num is 0 or less, refuses silently when busy is already set, or claims busy. animateBoxes then plays the frames, showBoxDialog opens the dialog and calls openShareBox, and the reply either fills the dialog or gets dropped. Separately, fetchRedInfo reloads num and the rules text on every resume. Almost every branch where this chain ends early is silent.

The clearest gap is fetchRedInfo's onFailure. It is empty, and its comment says the count and text stay unchanged. Nobody can tell afterwards whether the count shown is the server's or the stale intent extra. In openShareBox's onFailure, the user sees a toast with str, but the code and the exception are thrown away. In the success path, the else branch that shows string_data_error does not record which of msgid or msgtype was empty. The outer dialog.isShowing() check drops a valid reply without a word, and in that case num is not lowered. canOpenBox returns false when busy is set, and nothing tells the user or a developer that the tap was ignored. boxIconFor prints "info# " plus the info with System.out.println and returns 0 when no duration string matches. That unmatched case is exactly the one worth flagging, but it looks no different from a normal reply.

I am going to use android.util.Log with one TAG constant for the class. It is part of the platform, it is filterable, and it keeps these messages out of the user-facing toasts. Adding more toasts or changing any toast text would alter what the user sees, which this task must not do. Keeping the System.out.println would leave one diagnostic outside the log stream everyone filters on. I replace it with a Log.d carrying the same info, and I add a Log.w when resId stays 0 so that an unknown info string stands out. The returned value stays 0, so the dialog gets the same icon argument as today.

For the failures I use Log.w with the throwable overload, passing code and message in the text and ex as the throwable. Log.w accepts a null throwable, so a callback that passes no exception is still fine. The data-error branch logs both raw values, msgid and msgtype, before the unchanged toast. The discarded-reply path becomes an else on the isShowing check and logs that the reply was dropped, along with the num that stays in place. For fetchRedInfo's success I log the server num at debug level. This path replaces a locally lowered count, so a record of it explains jumps in the title.

In canOpenBox I add a debug line on the busy refusal and another on the num-exhausted refusal, which logs the actual num beside the existing toast. The return values and the moment busy is claimed stay exactly as they are. The new else branch only runs when busy is already true, so it cannot change the result. I also log in onBoxClicked when an opening actually starts, with the num at that moment. Together with the reply logs, that lets the full lifecycle of one opening be followed.

Take an example. Suppose getShareBoxRules fails with code 500 and message "timeout". Today nothing happens at all. With the change, a warning reads "getShareBoxRules failed: code=500, msg=timeout", and num and the info text are still left untouched. Now suppose openShareBox returns info "4 hours", which is not among the case strings. Today stdout gets "info# 4 hours" and the icon id is 0. With the change, the same 0 is returned, and the log shows a debug line with the info and a warning that no box icon matched it.

Nothing else in the file needs to change for this. The comments on the empty failure handler and on boxIconFor stay accurate, because the behaviour they describe is unchanged. A test should pin down that canOpenBox still returns false without touching busy when num is 0. It should also check that a second tap while busy still returns false, that boxIconFor still returns 0 for an unknown string, and that the data-error toast and the failure toast still appear with the same texts.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
  * 活动页面，点击礼包开启奖励。
  */
 public class ActivityNewActivityJv extends UiBaseActivity {
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "ActivityNewActivityJv";
+
     /**
      * Set by canOpenBox and cleared by resetBusy in both reward callbacks, so only one box opening
      * runs at a time.
@@ -113,8 +119,12 @@
                         num = Math.max(0, num - 1);
                         refreshPrizeTitle();
                     } else {
+                        Log.w(TAG, "openShareBox reply incomplete: msgid=" + response.getMsgid()
+                                + ", msgtype=" + response.getMsgtype());
                         Toast.makeText(ActivityNewActivityJv.this, getString(R.string.string_data_error), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "openShareBox reply discarded, dialog no longer showing; num stays " + num);
                 }
             }
 
@@ -122,6 +132,7 @@
             public void onFailure(Exception ex, int code, String str) {
                 // On failure the dialog stays as it is; only busy is cleared and the server
                 // message is shown.
+                Log.w(TAG, "openShareBox failed: code=" + code + ", msg=" + str, ex);
                 resetBusy();
                 ToastUtils.show(ActivityNewActivityJv.this, str);
             }
@@ -134,7 +145,7 @@
 
             // Matches the info exactly against each duration string; info with no match returns 0.
             private int boxIconFor(String str) {
-                System.out.println("info# " + str);
+                Log.d(TAG, "box reward info: " + str);
                 int resId = 0;
                 if (str.equals(getString(R.string.string_case_uiview_activitynewactivityjv_onehour))) {
                     resId = R.drawable.box_open_one;
@@ -163,6 +174,9 @@
                 } else if (str.equals(getString(R.string.string_case_uiview_activitynewactivityjv_sevenday))) {
                     resId = R.drawable.box_open_seven_days;
                 }
+                if (resId == 0) {
+                    Log.w(TAG, "no box icon for info: " + str);
+                }
                 return resId;
             }
         });
@@ -328,6 +342,7 @@
             public void onResponse(BnRedInfo response) {
                 // The server count replaces any local count, including the value lowered after an
                 // open.
+                Log.d(TAG, "share box rules: num=" + response.getNum() + " (local was " + num + ")");
                 num = response.getNum();
                 refreshPrizeTitle();
                 if (response.getInfo() != null) {
@@ -338,6 +353,7 @@
             // On failure the current count and text stay unchanged.
             @Override
             public void onFailure(Exception ex, int code, String msg) {
+                Log.w(TAG, "getShareBoxRules failed: code=" + code + ", msg=" + msg, ex);
             }
         });
     }
@@ -349,6 +365,7 @@
         for (ImageView imageView : boxViews) {
             if (imageView != null && imageView.getId() == boxId) {
                 if (canOpenBox()) {
+                    Log.d(TAG, "opening box " + boxId + ", num=" + num);
                     selectedBox = imageView;
                     animateBoxes(selectedBox, 0);
                 }
@@ -372,6 +389,7 @@
      */
     public final boolean canOpenBox() {
         if (num <= 0) {
+            Log.d(TAG, "box opening refused, no opens left: num=" + num);
             ToastUtils.show(this, getResources().getString(R.string.string_toast_uiview_activitynewactivityjv_numlittle));
 
             return false;
@@ -379,6 +397,8 @@
         boolean result = !busy;
         if (!busy) {
             busy = true;
+        } else {
+            Log.d(TAG, "box opening ignored, another opening is still running");
         }
         return result;
     }
